The blogger sheet tests reach the screen through the debug screen's push link, but nothing checks where that link leads. The tests build BloggerApplyActivity from whatever intent the link recorded, so the sheet is created even if the route leads to a different screen. A broken route would then go unnoticed while the tests stay green. The tests should fail when the route for the sheet does not name that screen. Other tests that open their screens through the shared link helper should be able to ask for the same check, and existing calls should keep working unchanged.

Today `openThroughPushLink` calls `pushLink("/mine/BloggerApplyActivity")` and hands the result to `Robolectric.buildActivity(BloggerApplyActivity.class, ...)`. `pushLink` builds a `DebugActivity`, types the route into `etLinkUri`, taps `tvPushLink`, and returns whatever `next()` pulls from the shadow application. `next()` only asserts that some intent was recorded. Nothing compares that intent's target with the screen the test then builds.

This matters because `buildActivity` takes the class as its own argument. It creates an instance of `BloggerApplyActivity` whatever component the intent names. The intent is only what `getIntent()` returns inside the activity. Say the router maps "/mine/BloggerApplyActivity" to some other screen, or the route string drifts in the debug screen's table. The link still starts something, `next()` still returns a non-null intent, and both tests still fill the fields and save against a sheet the link never opened. The header comment describes the tests as reaching the screen "the way a user of the debug screen would", and this gap weakens that claim.

Here is one example. Suppose the link for "/mine/BloggerApplyActivity" records an intent whose component class is some other activity. Under the present lines, `anApplicationWithAnInviterCodeIsSent` builds the blogger sheet anyway, finds `btn_save`, and passes. Under the new lines, `openThroughPushLink` fails before building the sheet. It reports an `assertEquals` mismatch between `BloggerApplyActivity`'s class name and the recorded one. If the link records an implicit intent with no component at all, the new check fails on `assertNotNull`, where today that intent is used without comment.

The check belongs next to `pushLink`, because that helper is shared. The bank card test calls `BloggerApplyJobTest.pushLink("/foundation/cash/card/bind")` and then builds its own screen from the result. It has the same blind spot. So I keep `pushLink(String)` exactly as it is, with the same behaviour and the same return, and add an overload that also takes the expected screen class. The overload calls the one-argument form and then asserts the target. The bank card test compiles and behaves as before, and can switch to the checked form later by passing its class.

I considered putting the assertion inside `next()`, or inside `pushLink(String)` itself. Neither knows which screen is expected. Changing the one-argument signature would break that existing caller. I also considered checking that nothing else was recorded after the link's intent. But I can't be sure `DebugActivity` starts nothing during its own setup, and the task is about the target of the link, not the count. So I leave that alone.

The comparison uses `intent.getComponent()`, which is null for an implicit intent. I assert non-null first so the failure message points at the real cause rather than a NullPointerException. Then I compare `screen.getName()` with `ComponentName.getClassName()`. I compare only the class name, not the package. In a multi-module build under Robolectric, the package part probably comes from the application context rather than the module that declares the activity. A package comparison could fail for reasons unrelated to routing. The class name is what identifies the screen.

I put the comparison in a small private helper, `assertOpens`, so the overload and a dedicated test can share it. The dedicated test, `thePushLinkNamesTheBloggerSheet`, only takes the link for "/mine/BloggerApplyActivity" and asserts its target. Its purpose is to point straight at the route when routing breaks. In the save tests, the same failure would show up inside `setUp`-dependent flows that also need the local API server to answer. This test still runs with the server and router set up by `setUp`, which is harmless. It builds no sheet and fills no fields.

`openThroughPushLink` switches to `pushLink(route, BloggerApplyActivity.class)`. Both existing tests therefore gain the target check without any change to their own bodies. They still build the sheet through `setup()`, so create, start and resume have run before the views are looked up. Their assertions stay as they are: `save` is unclickable before filling, clickable after, the sheet finishes for "INV100", and the toast reads "邀请码不存在" for "INV999" with the sheet left open. No check is loosened.

Two imports are needed: `android.content.ComponentName` for the component held by the helper, and the static `assertEquals` from JUnit, alongside the assertions already imported. I add nothing else.

The header comment says the test builds the activity "from the intent that was recorded". That should now say the recorded intent is first checked to name the expected screen. The sentence about `pushLink` being public should mention that the overload taking the screen class makes the same check available to other tests. The new overload's javadoc explains why the check exists: building from a recorded intent creates the given class regardless of what the intent names. `pushLink(String)` keeps its existing javadoc, since its behaviour does not change.

For a second example, take the normal case. The link for "/mine/BloggerApplyActivity" records an intent whose component class is `com.jalmenia.exclusive.mine.BloggerApplyActivity`. Under both present and new lines, `openThroughPushLink` returns a resumed sheet and the two save tests run as today. The new test passes, since `assertOpens` finds a non-null component with a matching class name. The bank card path still goes through the unchanged one-argument `pushLink` and gets the same intent it gets now. In the working case, nothing a caller sees changes. The only difference is that a wrong or implicit target now fails loudly at the link instead of passing silently.

@@ -1,13 +1,15 @@
 /*
  * Drives the blogger application screen under Robolectric against a local API server. Each test
  * starts the server and the router, then reaches the screen the way a user of the debug screen
- * would: it types the route there, taps the push link and builds the activity from the intent that
- * was recorded. The test then fills the three fields and taps save. One test expects the sheet to
- * finish; the other expects an error toast and the sheet to stay open. pushLink is public so other
- * tests can open their screens the same way.
+ * would: it types the route there, taps the push link, checks that the intent that was recorded
+ * names the blogger sheet and builds the activity from it. The test then fills the three fields and
+ * taps save. One test expects the sheet to finish; the other expects an error toast and the sheet to
+ * stay open. pushLink is public so other tests can open their screens the same way; the overload that
+ * takes the screen class also checks that the link leads to that screen.
  */
 package com.jalmenia.exclusive.mine;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import dagger.hilt.android.internal.managers.TestRouter;
 
 import static com.jalmenia.message.MessageJobTest.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +83,17 @@
         assertFalse(sheet.isFinishing());
     }
 
+    @Test
+    public void thePushLinkNamesTheBloggerSheet() {
+        // Checks the route on its own, without building the sheet or waiting for the server.
+        Intent intent = pushLink("/mine/BloggerApplyActivity");
+        assertOpens(BloggerApplyActivity.class, intent);
+    }
+
     private static BloggerApplyActivity openThroughPushLink() {
         // setup() runs create, start and resume, so the views exist when the test looks them up.
-        return Robolectric.buildActivity(BloggerApplyActivity.class, pushLink("/mine/BloggerApplyActivity")).setup().get();
+        return Robolectric.buildActivity(BloggerApplyActivity.class,
+                pushLink("/mine/BloggerApplyActivity", BloggerApplyActivity.class)).setup().get();
     }
 
     /** The screen the debug screen's push link opens for the typed route. */
@@ -92,6 +103,24 @@
         // Robolectric records the started intent instead of launching the target screen.
         debug.findViewById(com.jalmenia.mine.R.id.tvPushLink).performClick();
         return next();
+    }
+
+    /**
+     * The screen the debug screen's push link opens for the typed route, checked to be {@code screen}.
+     * Building an activity from a recorded intent creates the given class whatever the intent names,
+     * so without this check a route that leads to another screen would still pass.
+     */
+    public static Intent pushLink(String route, Class<?> screen) {
+        Intent intent = pushLink(route);
+        assertOpens(screen, intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        ComponentName target = intent.getComponent();
+        // Fails here if the link started an implicit intent instead of naming a screen.
+        assertNotNull(target);
+        assertEquals(screen.getName(), target.getClassName());
     }
 
     private static Intent next() {
